Pulling the list down to refresh still leaves the row under the finger live: it can stay highlighted, fire its long press mid-pull or count as tapped. A pull should leave rows alone, while pushing back up in the same gesture should still scroll the list.

onTouchEvent offers each event to the header first, and the || means the list's own handling runs only when the header declines. The header almost certainly declines the initial ACTION_DOWN, since otherwise no row could be tapped with the list at its top. So the list sees the finger land, arms its pressed state and long-press timer, and then hears nothing once the header starts claiming moves. Nothing tells it that the gesture is no longer its own.

Take a finger landing on a row at y = 100 and dragging to y = 180 with position 0 visible, the header claiming the moves. Today the list receives only the down, so a slow pull can run into the long press. If the header declines the final up, the list sees a down and an up with no movement between them, which is a tap. With the new lines the first claimed move also gives the list an ACTION_CANCEL, which clears the press and disarms the timer. A later up then finds no touch in progress and clicks nothing.

Cancelling alone would cost something: after a cancel the list ignores further moves, so pulling down and then pushing back up would stop scrolling. When the header declines a move after having claimed the previous event, I therefore give the list an ACTION_DOWN at the current position before the move itself. I limit this to moves, because a fresh down just before an up would create the very tap I want to avoid. Calling cancelLongPress() instead would leave the list believing that its touch is still running. The altered events are recycled copies, so the caller's event keeps its action.

A single flag holding the header's last answer is enough to spot both handovers, and a new gesture's down never counts as a handback. One limit remains: pushing back and lifting almost at once after the handback can still read as a tap. Tests should pin down one cancel per pull, no click or long click after a claimed move, an ordinary tap still clicking, and scrolling resuming after a pushback. The header's exact answers on up still have to be checked, though either answer is handled.

@@ -52,6 +52,8 @@
     private boolean canPreLoad = false;
     private boolean loading;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** The header took the last touch event; the list's own touch handling was cancelled. */
+    private boolean pulling;
 
     public XListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,7 +178,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return header.onTouchEvent(ev, getFirstVisiblePosition() == 0) || super.onTouchEvent(ev);
+        boolean taken = header.onTouchEvent(ev, getFirstVisiblePosition() == 0);
+        if (taken && !pulling) {
+            sendToList(ev, MotionEvent.ACTION_CANCEL);
+        } else if (!taken && pulling && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            sendToList(ev, MotionEvent.ACTION_DOWN);
+        }
+        pulling = taken;
+        return taken || super.onTouchEvent(ev);
+    }
+
+    /** Gives the list's own touch handling a copy of the event with another action. */
+    private void sendToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
